The resume logic in DelayedActivityNoticeAlt repeats the same failure check in both valid states, and the second state does nothing else. Simplify it so the single suspension point is easy to follow, with results, exceptions and their order unchanged, and keep the class comment accurate.

invokeSuspend is a switch on label with three arms. Label 0 checks the incoming result, sets label to 1 and calls c_2.s with 300, returning early if that call reports suspension. Label 1 only checks the result and breaks, and anything else throws IllegalStateException. So CursorUtil.throwOnFailure(result) appears twice, and a whole arm exists just to hold the second copy. What really differs between the two valid labels is whether the c_2.s call is still to be made, and the switch hides that.

I want the check to appear once, with one condition around the call. The tempting move is to hoist the check above the switch and leave the rest alone, but that changes which exception wins: an unexpected label arriving with a failed result throws IllegalStateException today, and would throw the failure instead. Rejecting unexpected labels first, then checking the result, then making the call only for label 0 keeps the present order. The label must also stay at 0 until the check has passed, and it must become 1 before c_2.s receives this object as its continuation.

Some values make this concrete. With label 0 and Unit, both forms set label to 1 and call c_2.s; if it returns COROUTINE_SUSPENDED, that value is returned, otherwise control goes on to read owner.mainCallback. With label 1 and Unit, both skip the call and go straight to that read. With label 2 and a failed result, both throw IllegalStateException without looking at the result. With label 0 and a failed result, throwOnFailure runs first in both, so a throw there leaves label at 0.

The class comment says a resume lands in case 1, which stops being true once there are no cases, so it has to describe skipping the call instead. The encoded message argument stays exactly as it is. A test should pin down the label 2 case with a failed result, since that is the ordering a later tidy-up would most easily break, and also that a resume at label 1 does not call c_2.s again.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that first calls c_2.s with 300 and itself as continuation, then hands a decoded
  * shortcut string to MainActivity.handleShortcut through the owner's mainCallback. Setting label
- * to 1 before that call means a resume after suspension lands in case 1 and continues to the
+ * to 1 before that call means a resume after suspension skips the call and continues to the
  * handling code. A null mainCallback sends nothing.
  */
 package app.ui2;
@@ -43,20 +43,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                CursorUtil.throwOnFailure(result);
-                this.label = 1;
-                if (com.bumptech.glide.c_2.s(300L, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                CursorUtil.throwOnFailure(result);
-                break;
-            default:
-                // Reaching a label other than 0 or 1 means the body was resumed after completing.
-                throw new IllegalStateException(StringDecoder.decode(-8362117899262137439L));
+        if (this.label != 0 && this.label != 1) {
+            // Reaching a label other than 0 or 1 means the body was resumed after completing.
+            throw new IllegalStateException(StringDecoder.decode(-8362117899262137439L));
+        }
+        CursorUtil.throwOnFailure(result);
+        if (this.label == 0) {
+            this.label = 1;
+            if (com.bumptech.glide.c_2.s(300L, this) == suspended) {
+                return suspended;
+            }
         }
 
         MainCallback callback = owner.mainCallback;
